Two of the home screen's bridge tests report an expired session by building the same JSON payload by hand. Only the dashboard page, at index 0, ever makes that report. The rotation test also checks only which screen opens, not that the passcode screen opens in VERIFY mode. Nothing shows that a page on another tab, reporting its own current URL, gets the same treatment. I want session expiry pinned down wherever it comes from: from the dashboard, from a recreated home, and from the Marketplace page. Each time it should open the passcode screen in VERIFY mode.

Today the session-expired case is written out inline twice. The first test and the rotation test both call bridge(HomeTest.webView(home, 0)).authorizationAction with the action "session-expired". Both pass the literal payload {"currentUrl":"<base>/dashboard"}, built by concatenating HomeTest.base() with "/dashboard" and escaped quotes. The only thing a page can vary in this payload is the path of its current URL. Yet each test copies the whole escaped string, so a new case for another tab would be a third copy with one word changed.

The coverage has two gaps. The first test asserts both the PasscodeActivity class name and that the managerTypeKey extra reads "VERIFY". The rotation test asserts only the class name. It takes StartTest.next(home) straight into getComponent() and drops the intent. A rebuilt HomeActivity that opened the passcode screen in the wrong mode would still pass. The second gap is that both reports come from index 0. The Marketplace page at index 2 is driven elsewhere in the file, by the disconnect and Custom Tab tests, but never reports an expired session.

I want a small static helper next to bridge(), taking a WebView and a path. It calls authorizationAction("session-expired", ...) with currentUrl set to HomeTest.base() plus that path. It stays static and package-visible like bridge(), so sibling tests could use it too. I leave bridge() itself untouched. Other tests call WebViewBridgeTest.bridge(...) to reach openInCustomTab and onSmartMoveStatusUpdated, so its signature and return value must not move.

I prefer a path parameter over a helper hard-wired to "/dashboard". The point of the new case is that the Marketplace page reports its own URL, /marketplace, not the dashboard's. I also prefer it over a helper taking a full URL. Every caller would then repeat HomeTest.base(), and the helper would do little more than the bare bridge call. Taking the whole payload string would keep the escaping problem at every call site.

Here are the payloads, assuming HomeTest.base() returns some base B. Today both existing tests send the string {"currentUrl":"B/dashboard"}. With the helper, sessionExpired(webView0, "/dashboard") sends exactly that string again, character for character. So the first test and the rotation test exercise the same input as before. The new call, sessionExpired(webView2, "/marketplace"), sends {"currentUrl":"B/marketplace"} through the bridge registered on the Marketplace page.

The first test keeps its comment about the payload, reworded, since the helper now builds it. Its assertions stay as they are. In the rotation test I keep the intent from StartTest.next(home) in a local. I keep the class-name assertion and add the same VERIFY check on managerTypeKey that the first test makes, with the same String.valueOf reading of the serializable extra. That only sharpens the test: nothing it checked before is loosened. The drain loop over getNextStartedActivity and the recreate step stay where they are.

The new test builds home the same way as the first test, with new HomeTarget(null, null, false). It selects "Marketplace", as the disconnect and Custom Tab tests do before using index 2. Then it has that page report the expiry with "/marketplace". It waits on StartTest.settle until peekNextStartedActivity is not null, then asserts PasscodeActivity and VERIFY. I leave out the drain loop. The first test does not need one after HomeTest.home. Selecting a tab probably starts no activity, since the Custom Tab test relies on the next started activity being the one its bridge call caused. I append the case at the end of the class. That keeps it clear of the tests it sits beside logically, and leaves the existing tests in their order.

One edge to mind: selecting Marketplace before the report means the dashboard is no longer in view. If the app routed expiry only from the Today tab, or only from index 0, the new test would catch it. That is exactly the behaviour I want pinned down. The remote feature flags are not touched, so no finally block is needed.

@@ -59,13 +59,20 @@
         return (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("EmbeddedClientIntl");
     }
 
+    /**
+     * Has the page in the given web view report an expired session, with a JSON payload whose
+     * currentUrl is the base plus the given path, as the back end's pages send it.
+     */
+    static void sessionExpired(WebView webView, String path) {
+        bridge(webView).authorizationAction("session-expired", "{\"currentUrl\":\"" + HomeTest.base() + path + "\"}");
+    }
+
     @Test
     public void aPageSayingTheSessionExpiredSendsTheUserToThePasscodeScreen() throws Exception {
         // Index 0 is the web view the tests treat as the dashboard, shown under the Today tab.
         HomeActivity home = HomeTest.home(new HomeTarget(null, null, false));
-        // The second argument is a JSON payload carrying the page's current URL, here the base
-        // plus "/dashboard".
-        bridge(HomeTest.webView(home, 0)).authorizationAction("session-expired", "{\"currentUrl\":\"" + HomeTest.base() + "/dashboard\"}");
+        // The page reports its current URL in the JSON payload, here the base plus "/dashboard".
+        sessionExpired(HomeTest.webView(home, 0), "/dashboard");
         StartTest.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = StartTest.next(home);
         assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
@@ -87,9 +94,12 @@
         HomeActivity home = screen.recreate().get();
         StartTest.settle(() -> false);
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        bridge(HomeTest.webView(home, 0)).authorizationAction("session-expired", "{\"currentUrl\":\"" + HomeTest.base() + "/dashboard\"}");
-        StartTest.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(PasscodeActivity.class.getName(), StartTest.next(home).getComponent().getClassName());
+        sessionExpired(HomeTest.webView(home, 0), "/dashboard");
+        StartTest.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = StartTest.next(home);
+        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        // The rebuilt screen must open the passcode screen in the same VERIFY mode as before.
+        assertEquals("VERIFY", String.valueOf(next.getSerializableExtra("managerTypeKey")));
     }
 
     @Test
@@ -232,4 +242,18 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(QuanoZoApp.component().getSsoManager().isLoggedIn());
     }
+
+    @Test
+    public void aSessionExpiryFromTheMarketplacePageAlsoAsksForThePasscode() throws Exception {
+        HomeActivity home = HomeTest.home(new HomeTarget(null, null, false));
+        // Selecting Marketplace first makes its page, at index 2, the one reporting the expiry,
+        // with its own current URL rather than the dashboard's.
+        HomeTest.select(home, "Marketplace");
+        sessionExpired(HomeTest.webView(home, 2), "/marketplace");
+        StartTest.settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = StartTest.next(home);
+        assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+        // Any tab's page must lead to the same VERIFY mode as the dashboard does.
+        assertEquals("VERIFY", String.valueOf(next.getSerializableExtra("managerTypeKey")));
+    }
 }
